The motion overlay draws a box around every connected blob in the merged motion map, however small. A single flickering pixel becomes its own box, so on a noisy thermal sensor the view fills with tiny squares that hide the real movers. Beyond the 100-box drawing cap, there is no way to tell the overlay to ignore speckle. Callers should be able to set a minimum blob size, counted in motion-map pixels. Smaller blobs should produce no box. The default must keep today's behaviour of boxing every blob.

Today findMotionRects ORs the binary motion maps together and runs Imgproc.connectedComponentsWithStats on the result. It then loops from label 1 to numLabels. For each label it reads top, left, width and height from stats and builds a BoundingBox, with no condition at all. Every component the labeller finds turns into a box, and after scaling into a Rect. The only limit anywhere downstream is the cap in onDraw, which draws the first 100 rects and ignores the rest. That is a drawing budget, not a noise filter. On a busy frame it can even throw away real boxes while keeping speckle, because the order depends on the labelling and not on size.

The cause is simple. A thermal motion map always has isolated on-pixels from sensor noise, and ORing several frames together only adds more of them. Each isolated pixel is its own connected component, so it gets a 1×1 box. Scaled into the view that is a collapsed rect, still stroked as a visible dot. With the 8-pixel white stroke that onDraw uses, it is quite a loud one.

The statistics needed to tell speckle from motion are already computed and then ignored. connectedComponentsWithStats fills a CC_STAT_AREA column next to the four bounding-box columns, holding the number of foreground pixels in each component. I want to filter on that pixel count, not on bounding-box width or height. A thin diagonal streak from something moving fast can have a large bounding box and few pixels. A compact cluster of noise can have a tiny box. What separates a real mover from flicker is how many map pixels actually changed, and that is what the area gives. Filtering after scaling, in view pixels, would tie the threshold to the current view size. The same physical blob would pass or fail depending on layout. Counting in map pixels keeps the setting meaningful whatever size the overlay is.

The threshold has to live on GraphOverlay itself. The class reads its flags from MotionSettings, but that type belongs elsewhere in the program and I am not going to invent fields on it. So the overlay gets a private minBlobArea, a public defaultMinBlobArea constant named in the same lower-camel style as defaultIndex, and a setter and getter. The default is 1. Every component covers at least one pixel, so a minimum of 1 drops nothing, and findMotionRects returns exactly what it returns now. That matters for the existing motion-detection test, which waits for overlay.rects to become non-empty; it keeps working untouched.

Threads matter here. findMotionRects is called from the OverlayHandler on the worker HandlerThread, while a setter on a View will normally be called from the UI thread. Making minBlobArea volatile gives the worker the latest written value without adding a third lock next to rectsLock and bufferLock. The lock-ordering rules for those two are already documented, and I would rather not widen them. Inside findMotionRects I copy the field into a local minArea once, before the label loop. If the value changes mid-call, the whole call still uses one threshold, instead of filtering some blobs with the old value and some with the new.

The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would behave the same as 1, but silently accepting them invites confusion about whether filtering is on. A clear failure at the call site is cheaper to debug.

The setter does not call invalidate or touch the rects field. The new value only affects the next call to findMotionRects, and boxes already in rects are left as they are. I say so in the setter's comment so nobody expects an instant redraw.

Inside the loop, the new work is one extra stats.get for CC_STAT_AREA and a continue when the area is below minArea. The comparison is strict. A blob whose area equals the threshold is kept, so "minimum 4" means blobs of four pixels survive. The rest of the loop is unchanged, including the inclusive right and bottom coordinates the existing comment describes.

One edge case follows from the structure below the loop. The scaling block only runs when boxes is non-empty. If the filter drops every blob, boxes stays empty, scaling is skipped, and the method returns an empty list. The labels, stats and centroids mats are still released, and result is released on the same condition as before. I note in the javadoc that the returned list can now be empty even when the map has foreground pixels, and I update the class header so it no longer says each blob is scaled.

A worked example helps. Take a 160-column, 120-row merged map in a 960 by 720 view, with two components. One is a single noise pixel at left 10, top 20, width 1, height 1, area 1. The other is a person-sized blob at left 40, top 30, width 5, height 3, area 12. Under the present lines both become boxes: (10,20,10,20) and (40,30,44,32) in map space. With scalingX of 959/159 ≈ 6.03 and scalingY of 719/119 ≈ 6.04, both are drawn. The speckle lands as a collapsed rect near (60,120) and is stroked as a dot.

With the threshold set to 4, the first component has area 1 < 4 and is skipped. The second has area 12 ≥ 4 and produces the same box and the same scaled Rect as before. With the default of 1, both areas are ≥ 1, so both are kept and the output matches today's exactly.

A test should pin down four things. The default leaves every blob in place. A threshold above a blob's area removes it. A blob whose area equals the threshold survives. A map where every blob is below the threshold yields an empty list rather than an exception. A last case should check that setMinBlobArea(0) throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Draws motion boxes and point trails over a thermal view. findMotionRects merges the binary
- * motion maps in a list of TimedFrame objects with bitwise OR, labels the connected blobs, and
- * scales each blob's bounding box from map pixels to view pixels. onDraw reads the rects field
+ * motion maps in a list of TimedFrame objects with bitwise OR, labels the connected blobs, drops
+ * blobs that cover fewer map pixels than the minimum blob area, and scales each remaining blob's
+ * bounding box from map pixels to view pixels. onDraw reads the rects field
  * under rectsLock and the bufferedRects groups under bufferLock, taking the locks in that order,
  * so other threads that fill these lists should hold the same locks. A background HandlerThread
  * feeds an OverlayHandler, and any message sent to invalidateHandler triggers a redraw on the main
@@ -48,6 +49,16 @@
     public final Handler invalidateHandler;
     public final Paint paint;
     public static final int defaultIndex = 0;
+    /**
+     * Default minimum blob area, in motion map pixels. Every blob covers at least one pixel, so
+     * this default drops nothing.
+     */
+    public static final int defaultMinBlobArea = 1;
+    /**
+     * Usually written on the UI thread and read on the worker thread by findMotionRects, so it is
+     * volatile rather than guarded by rectsLock or bufferLock.
+     */
+    private volatile int minBlobArea = defaultMinBlobArea;
 
     /**
      * Field initializers run after super(context, attrs), so getContext() already returns the
@@ -84,8 +95,28 @@
     }
 
     /**
+     * Sets the smallest blob, counted in motion map pixels, that findMotionRects turns into a box.
+     * Blobs with fewer pixels are treated as sensor noise and dropped; a blob exactly this size is
+     * kept. The default of 1 keeps every blob. The value applies from the next call to
+     * findMotionRects; boxes already in the rects field are not touched.
+     */
+    public final void setMinBlobArea(int minArea) {
+        if (minArea < 1) {
+            throw new IllegalArgumentException("minArea must be at least 1: " + minArea);
+        }
+        minBlobArea = minArea;
+    }
+
+    /** Returns the smallest blob, in motion map pixels, that findMotionRects keeps. */
+    public final int getMinBlobArea() {
+        return minBlobArea;
+    }
+
+    /**
      * Returns a new list of view-space Rects; it is not the rects field, which this local shadows.
      * The buffer must hold at least one frame, because the first entry supplies the size and type.
+     * Blobs smaller than the minimum blob area give no Rect, so the list can be empty even when
+     * the merged map has foreground pixels.
      */
     public final ArrayList findMotionRects(List buffer) {
         Mat result;
@@ -110,9 +141,15 @@
         int numLabels = Imgproc.connectedComponentsWithStats(result,labels,stats,centroids);
         ArrayList boxes = new ArrayList();
 
+        // Read once so a change from another thread applies to a whole call, not part of it.
+        int minArea = minBlobArea;
+
         // Label 0 is the background, so blobs start at 1. Right and bottom are inclusive: left 10
-        // with width 5 gives right 14.
+        // with width 5 gives right 14. Blobs covering fewer than minArea map pixels are skipped as
+        // noise; the area is the blob's pixel count, not its bounding box size.
         for(int i=1;i<numLabels;i++){
+            int area = (int)stats.get(i,Imgproc.CC_STAT_AREA)[0];
+            if (area < minArea) continue;
             int top = (int)stats.get(i,Imgproc.CC_STAT_TOP)[0];
             int left = (int)stats.get(i,Imgproc.CC_STAT_LEFT)[0];
             int width = (int)stats.get(i,Imgproc.CC_STAT_WIDTH)[0];
@@ -120,6 +157,7 @@
             BoundingBox boundingBox = new BoundingBox(left,top,left+width-1,top+height-1);
             boxes.add(boundingBox);
         }
+        // Empty when there were no blobs or every blob was below minArea; then no Rect is made.
         if (!boxes.isEmpty()) {
             // Maps the last map pixel onto the last view pixel. A 160-column map in a
             // 960-pixel-wide view gives 959 / 159 ≈ 6.03, so column 159 lands at 959.
